The nz_hsno provider hands out its document definitions only as one complete collection. Anyone who needs a single kind, such as the dossier headers, has to filter it themselves. Let callers ask for the definitions of one document type, in registration order, leaving the full collection unchanged.

Today getDocumentDefinitions() copies every value of the documentDefinitions map into a new ArrayList and returns it. The provider mixes several kinds of definition, and for each DOSSIER-type definition it also stores a generated custom header. A caller interested in one kind gets the whole mixture and has to read the type from each definition's identifier. The provider already holds that information, so the selection belongs here.

I add getDocumentDefinitionsOfType, which takes a DocumentType, walks the same map values and collects those whose identifier carries the requested type. Keeping a second map per type is the alternative, but it would have to be kept in step whenever a definition replaces another under the same identifier. Filtering on request has no such problem, and the number of definitions is small enough that the loop costs little. I give the method its own name instead of overloading getDocumentDefinitions, so the interface method stays clearly the complete one.

Suppose the map holds a dossier header, its custom header and a flexible record, in that order. The present method returns all three, and still does afterwards. Asking the new method for DocumentType.DOSSIER returns the dossier header and leaves out the flexible record. The custom header is judged by its own identifier, not by the definition it was generated from, so it appears only if that identifier is also of type DOSSIER. What type the generator assigns still has to be checked, and the Javadoc states the rule so nobody assumes otherwise. A type with no stored definitions gives an empty list, not null.

The result is a fresh list, so changing it leaves the map alone, just as with the full collection. The program registers this provider through its no-argument constructor, which is unaffected. The class comment describes how definitions are handed out, so it should mention the narrower request too. A test should pin down that the result equals the full collection filtered by type, in the same order, and that clearing it does not affect a second call.

@@ -3,8 +3,9 @@
  * DocumentDefinitionProvider interface. The constructor builds every definition and passes it
  * through add(), which stores it by identifier. For DOSSIER-type definitions, add() also stores a
  * generated custom header. getDocumentDefinitions() then hands out the stored definitions in
- * insertion order. The version, provider id and bundle name equal those hard-coded in each header
- * class and must stay in step with them.
+ * insertion order, and getDocumentDefinitionsOfType() only those of one document type. The version,
+ * provider id and bundle name equal those hard-coded in each header class and must stay in step
+ * with them.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.documents;
 
@@ -69,6 +70,21 @@
 		return new ArrayList<>(documentDefinitions.values());
 	}
 
+	/**
+	 * Returns the definitions whose own identifier has the given type, in registration order, as a
+	 * new list. A generated custom header is matched by its own identifier, not by that of the
+	 * dossier it belongs to. The list is empty if no definition matches.
+	 */
+	public Collection<GenericDocumentDefinition> getDocumentDefinitionsOfType(final DocumentType documentType) {
+		final Collection<GenericDocumentDefinition> matchingDefinitions = new ArrayList<>();
+		for (final GenericDocumentDefinition documentDefinition : documentDefinitions.values()) {
+			if (documentType.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+				matchingDefinitions.add(documentDefinition);
+			}
+		}
+		return matchingDefinitions;
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		return "http://iuclid6.echa.europa.eu/namespaces";
